The feed ad load test hides the real cause when an SDK callback reports a failure. A load error or render failure throws an AssertionError from inside the listener. If the SDK calls that listener on another thread, or catches what its listeners throw, the error code and message are lost. The test then fails later with a bare "timed out" or an index error. The video section also assumes the download ad rendered exactly one view. Failures reported by the SDK should fail the test promptly with their code and message, and each render should be checked to yield exactly one view.

The test loads two feed ads and renders each through a listener. It then checks views, compliance data, monitor requests, the download controller and a win notice. Two callbacks stand for failure: `onError` on the load listener and `onRenderFail` in `RenderRecorder`. Both do `throw new AssertionError(code + " " + message)`. That only fails the test if the SDK calls the listener on the test thread, or on the main looper while `waitFor` is idling it, and does not catch what the listener throws.

The comment above `loadFeedAd` says the listener may be called after `loadFeedAd` returns. So the call is probably asynchronous and may well come from a background thread. If `onError` runs there, the AssertionError ends that thread or is swallowed, and `ads` stays empty. `waitFor(() -> !ads.isEmpty())` then spins for its full 10 seconds and fails with "timed out". The one piece of information that explains the failure, the code and the message, never reaches the test report.

Render has a similar gap. The comment says render must report through the recorder before it returns, and the test goes straight to `rendered.get(0)`. If the SDK guards its listener calls, a render failure leaves `rendered` empty, and the test dies on an IndexOutOfBoundsException that says nothing about rendering. There is a quieter problem too. `rendered` is shared between the two ads, and the video section reads `rendered.get(1)`. If the download ad reports success twice, index 1 holds a second download view. The video assertions would then run against the wrong ad's view, or fail on a cast, without pointing at the real cause.

`ads` is a plain ArrayList. It may be filled from a background thread and polled from the test thread, with no happens-before edge between them. So the test thread may see an empty or half-built list.

My fix is to record callback failures instead of throwing them. An instance field `callbackFailures` holds them as a CopyOnWriteArrayList of strings, safe to append to from any thread. `onError` adds "load failed: " plus the code and message. `RenderRecorder` takes the same list in its constructor, and `onRenderFail` adds "render failed: " plus the code and message. A small helper, `assertNoCallbackFailures`, fails with "callback failures: " followed by the list if anything has been recorded.

The helper is called where the test relies on callbacks having finished. The load wait becomes `waitFor(() -> !ads.isEmpty() || !callbackFailures.isEmpty())`, so a reported error ends the wait at the next poll rather than after 10 seconds. The helper runs right after that wait. It also runs right after each `render` call, since render is meant to report before it returns, and once more at the very end of the test, so that a failure reported late still fails the run. `ads` becomes a CopyOnWriteArrayList, which fixes the visibility issue without touching how the list is read.

I also assert the size of `rendered` after each render: 1 after the download ad and 2 after the video ad, with the message "views rendered". That pins the assumption behind `get(0)` and `get(1)`. A duplicate or missing success report now fails at the render that caused it, not several lines later against the wrong view. The comment above the download render says render must report exactly once and without a failure, and the comment above the load says why the list is thread-safe and why errors are recorded.

I considered keeping the throw and also recording the failure. But a throw on the test thread inside `render` would skip the clearer recorded message, and a throw elsewhere adds nothing. I also considered building the failure check into `waitFor` itself. `waitFor` is static and package-visible, so other tests in the package may well call it. I would rather not tie it to this test's state or change its signature. Wrapping only the load wait is enough, because every other wait follows points where failures have already been checked.

`rendered` stays an ArrayList. Render reports synchronously on the test thread by the test's own contract, and the new size checks would catch it if that stopped being true. The remaining `ArrayList` import is therefore still used. Only `CopyOnWriteArrayList` needs a new import.

As an example, suppose the server answers the load with error code 400 and message "no fill", and the SDK calls `onError` from a worker thread. Today the AssertionError is thrown on that thread, `ads` stays empty, and after about 10 seconds the test fails with "timed out". With the change, `callbackFailures` becomes ["load failed: 400 no fill"], `waitFor` returns on its next check, and the test fails with "callback failures: [load failed: 400 no fill]".

In a second example, the download render succeeds twice. Today `rendered.get(1)` in the video section is the second download view, and the video checks go wrong in confusing ways. With the change, `assertEquals("views rendered", 1, rendered.size())` fails right after the download render, with expected 1 and actual 2.

On the passing path, no failures are recorded, each render adds exactly one view, and every existing assertion runs unchanged in the same order. No check is dropped or loosened. The test only gains its own guards against failures that were previously lost.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.reward.AdDownloader;
 import adserver.AdServerStandIn;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdLoadTest {
+
+    /**
+     * Failures reported by SDK callbacks. They are recorded rather than thrown, because a throw
+     * from a listener the SDK calls on another thread, or inside its own guard, never reaches the
+     * test.
+     */
+    private final List<String> callbackFailures = new CopyOnWriteArrayList<>();
 
     @Test
     public void feedAdsLoadRenderReportAndAct() throws Exception {
@@ -52,9 +60,11 @@
         TapAdSdk.init(activity, new TapAdConfig.Builder().withMediaId(1000).build());
         TapAdNative adNative = TapAdManager.get().createAdNative(activity);
 
-        final List<TapFeedAd> ads = new ArrayList<>();
-        // The listener may be called after loadFeedAd returns, which is why the test waits for a
-        // non-empty list.
+        final List<TapFeedAd> ads = new CopyOnWriteArrayList<>();
+        // The listener may be called after loadFeedAd returns, possibly off the test thread, which
+        // is why the list is thread-safe and the test waits for a non-empty list or a reported
+        // error. An error is recorded rather than thrown so that its code and message fail the
+        // test even when the listener runs on a thread the test does not own.
         adNative.loadFeedAd(new AdRequest.Builder().withSpaceId(1038420).build(), new TapAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TapFeedAd> loaded) {
@@ -63,20 +73,23 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                callbackFailures.add("load failed: " + code + " " + message);
             }
         });
-        waitFor(() -> !ads.isEmpty());
+        waitFor(() -> !ads.isEmpty() || !callbackFailures.isEmpty());
+        assertNoCallbackFailures();
         assertEquals(2, ads.size());
         FeedAdImpl downloadAd = (FeedAdImpl) ads.get(0);
         FeedAdImpl videoAd = (FeedAdImpl) ads.get(1);
 
         // the download ad: its style's view, its app's compliance info, its button starts the download
         final List<View> rendered = new ArrayList<>();
-        downloadAd.setExpressRenderListener(new RenderRecorder(rendered));
-        // Render must report through the recorder before it returns. The view is then attached to
-        // the activity's content root.
+        downloadAd.setExpressRenderListener(new RenderRecorder(rendered, callbackFailures));
+        // Render must report through the recorder before it returns, exactly once and without a
+        // failure. The view is then attached to the activity's content root.
         downloadAd.render(activity, new FeedOption());
+        assertNoCallbackFailures();
+        assertEquals("views rendered", 1, rendered.size());
         TapFeedAdView downloadView = (TapFeedAdView) rendered.get(0);
         root.addView(downloadView);
         assertEquals("Feed: Sky Racer", ((TextView) downloadView.findViewById(R.id.feed_title)).getText().toString());
@@ -101,8 +114,10 @@
         OkDownload.with().downloadDispatcher().cancelAll();
 
         // the video ad: a click on its view reports and opens its page; its video view plays its video
-        videoAd.setExpressRenderListener(new RenderRecorder(rendered));
+        videoAd.setExpressRenderListener(new RenderRecorder(rendered, callbackFailures));
         videoAd.render(activity, new FeedOption());
+        assertNoCallbackFailures();
+        assertEquals("views rendered", 2, rendered.size());
         TapFeedAdView videoView = (TapFeedAdView) rendered.get(1);
         root.addView(videoView);
         // A tap on the image view opens the landing page as an ACTION_VIEW intent and sends a
@@ -126,16 +141,22 @@
         videoAd.sendWinNotification(Collections.singletonMap("price", 12));
         waitFor(() -> server.requests("/bid/notice").stream()
                 .anyMatch(r -> r.bodyText().contains(videoTrackId) && r.bodyText().contains("\"is_win\":true")));
+        // a failure any callback reported late still fails the test
+        assertNoCallbackFailures();
     }
 
     /**
-     * Collects successful renders in order and fails the test on any render failure.
+     * Collects successful renders in order. A render failure is added to the shared failure list
+     * instead of being thrown, so it still fails the test if the SDK reports it on another thread
+     * or catches what its listener throws.
      */
     private static class RenderRecorder implements TapFeedAd.ExpressRenderListener {
         private final List<View> views;
+        private final List<String> failures;
 
-        RenderRecorder(List<View> views) {
+        RenderRecorder(List<View> views, List<String> failures) {
             this.views = views;
+            this.failures = failures;
         }
 
         @Override
@@ -145,8 +166,15 @@
 
         @Override
         public void onRenderFail(View view, TapFeedAd ad, int code, String message) {
-            throw new AssertionError(code + " " + message);
+            failures.add("render failed: " + code + " " + message);
         }
+    }
+
+    /**
+     * Fails the test with every failure an SDK callback has recorded so far.
+     */
+    private void assertNoCallbackFailures() {
+        assertTrue("callback failures: " + callbackFailures, callbackFailures.isEmpty());
     }
 
     /**
